Tapping "Call assistance" on the failed-unlock screen can crash the app or dial the wrong thing. The number is glued onto "tel://", which produces a malformed phone URI: dialers may show stray slashes, and any '#' in the number is cut off as a URI fragment. The direct call also crashes when the call permission is not granted, or on a device with nothing that can place calls, such as a Wi-Fi-only tablet. A user who has just failed to unlock their door needs a working route to assistance. The button should reliably open a call or the dialer, and should never crash.

The fragment is the failure screen after a door unlock attempt. Of its three buttons, the middle one is the only path to a human, which makes it the most important. Today onClicklockDialogCustomMiddleButton reads the assistance number from R.string.CALL_FOR_ASSISTANCE. It concatenates the number onto the literal "tel://", parses the result with Uri.parse, wraps it in an Intent with the action string "android.intent.action.CALL" and passes it straight to startActivity. Nothing around that call catches anything.

The first problem is the URI itself. The tel scheme is opaque: a phone URI is "tel:" followed by the number, with no authority component. "tel://" makes Uri.parse treat the number as an authority. Take a number like 1-800-555-0100. The present code yields "tel://1-800-555-0100", whose scheme-specific part is "//1-800-555-0100". Whether that dials cleanly depends on how forgiving the handling app is. Uri.parse also does no encoding, so reserved characters keep their URI meaning. For a value like 123#4, "tel://123#4" splits at the '#': the fragment becomes "4" and the dialed part stops at "123". Extensions and service codes in the resource are therefore quietly truncated.

The second problem is that ACTION_CALL is fragile. On current Android it requires the CALL_PHONE permission to be granted at runtime. If it is not, startActivity throws a SecurityException. On a device with no telephony, nothing may resolve the intent, and startActivity throws ActivityNotFoundException. In both cases the exception escapes the click listener and takes the whole app down. It does so on the screen where the user is already stuck outside their door.

For the URI, I will build it with Uri.fromParts("tel", number, null) instead of concatenating a string. fromParts treats the number as an opaque scheme-specific part and encodes what needs encoding. The 1-800-555-0100 example becomes "tel:1-800-555-0100". The 123#4 example becomes "tel:123%234", and the handling app decodes that back to the full 123#4. I also trim the resource value so stray whitespace around the number in the string file does not end up inside the URI. I considered swapping "tel://" for "tel:" in the concatenation. That fixes the slashes but not the unencoded '#', so fromParts is the better fix. The URI building goes into its own small private method so the call path and the fallback path share exactly the same number.

For the crash, I considered replacing ACTION_CALL with ACTION_DIAL outright, since DIAL needs no permission and works wherever a dialer exists. That would change behaviour users rely on today, though. On a phone with the permission granted, the button places the call immediately, and for someone locked out that one tap matters. So the direct call stays the first attempt. I will write the action as Intent.ACTION_CALL, which is the same "android.intent.action.CALL" string in its named-constant form. The direct call is wrapped so that a SecurityException or an ActivityNotFoundException falls through to a second attempt. That attempt is ACTION_DIAL with the same URI and opens the dialer with the number prefilled, leaving the user one tap from help.

The fallback can fail too: a tablet with no dialer at all will not resolve ACTION_DIAL either. In that case I show the assistance number in a long Toast, so the user can at least read it and dial it from another phone. I deliberately reuse the CALL_FOR_ASSISTANCE string as the Toast text rather than invent a new message. Adding a string resource would reach outside this file. The number on its own is the one piece of information the user actually needs. The Toast is built with getActivity() as its context. That is safe here because the method only runs from a click on this fragment's own view, so the fragment is attached.

Each fallback step logs through mLogger.verbose, the only logger method the fragment already calls, so the degraded path shows in the logs. The successful direct call returns immediately after startActivity, which keeps the happy path identical to today apart from the corrected URI. mDoorIntent stays a field and is still assigned, now once for the call attempt and again if the dialer fallback runs. It is private, so nothing outside depends on its exact lifetime.

The file needs two new imports: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the last-resort message. Both come from the platform the file already builds against. The header comment currently says the middle button "places a phone call". After the change that is only the first attempt, so I will reword it to mention the dialer and the on-screen number. The other two buttons, the shared clickListener dispatch and setContentLayout stay exactly as they are. DoorUnlockFragment only constructs this fragment with the no-argument constructor, and nothing here changes that.

One edge case is an empty or whitespace-only assistance string. Today that gives "tel://", and afterwards it gives "tel:". Neither dials anything useful, but neither crashes, and the dialer opens empty in the fallback case. That is a resource problem rather than a code problem, so I will not add a special case for it. Another is the CALL_PHONE permission being declared but revoked by the user. That is exactly the SecurityException branch, and it now lands in the dialer instead of a crash.

A test should pin down several things. With the permission granted and a telephony-capable device, the started intent has action ACTION_CALL and data "tel:" followed by the trimmed number, with no slashes. When startActivity throws SecurityException for the call, a second intent with ACTION_DIAL and the same data is started. The same holds when it throws ActivityNotFoundException. When both attempts throw ActivityNotFoundException, a Toast with the assistance number appears and no exception escapes onClick. A number containing '#' should survive the round trip through the URI intact.

In the end the change fixes one screen's one job: getting a locked-out user to assistance. The call becomes well formed, the missing-permission and no-telephony cases degrade step by step instead of crashing, and nothing else on the screen changes.

@@ -3,10 +3,12 @@
  * layout with unlock-specific header and body text. onCreateView records an analytics view and has
  * setContentLayout hide the title, set the texts and attach one shared click listener to all three
  * buttons. The listener dispatches by id: Help opens DoorUnlockHelpFragment, Call assistance
- * places a phone call, and Cancel clears the back stack.
+ * places a phone call (falling back to the dialer, and finally to showing the number, when the
+ * call cannot be started), and Cancel clears the back stack.
  */
 package com.telvatix.feature.doorUnlock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatix.activity.R;
 import com.telvatix.baseClasses.BaseFragment;
@@ -100,13 +103,46 @@
 	}
 
 	public void onClicklockDialogCustomMiddleButton(View v) {
-		String uri = "tel://";
-		uri = uri.concat(getResources().getString(R.string.CALL_FOR_ASSISTANCE));
-		mDoorIntent = new Intent("android.intent.action.CALL", Uri.parse(uri));
-		startActivity(mDoorIntent);
+		Uri number = buildAssistanceUri();
+		mDoorIntent = new Intent(Intent.ACTION_CALL, number);
+		try {
+			startActivity(mDoorIntent);
+			return;
+		} catch (SecurityException e) {
+			mLogger.verbose("Direct call not permitted, falling back to dialer");
+		} catch (ActivityNotFoundException e) {
+			mLogger.verbose("No activity can place the call, falling back to dialer");
+		}
+		startDialer(number);
 	}
 
 	public void onClicklockDialogCustomBottomButton(View v) {
 		clearBackStack(getActivity().getSupportFragmentManager());
 	}
+
+	/**
+	 * Builds a well-formed tel: URI for the assistance number. The number is an opaque
+	 * scheme-specific part, so characters such as '#' are encoded instead of being cut off
+	 * as a URI fragment.
+	 */
+	private Uri buildAssistanceUri() {
+		String number = getResources().getString(R.string.CALL_FOR_ASSISTANCE).trim();
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * Opens the dialer with the assistance number prefilled. If no dialer is available either,
+	 * the number is shown to the user so it can be dialled from another phone.
+	 */
+	private void startDialer(Uri number) {
+		mDoorIntent = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			startActivity(mDoorIntent);
+		} catch (ActivityNotFoundException e) {
+			mLogger.verbose("No dialer available for assistance call");
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.CALL_FOR_ASSISTANCE),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
